The battery part of building a position report is awkward. The charging status extra is read twice inside one long conditional, and the battery lookup sits between the location formatting and the JSON body, which makes the send path harder to follow. Please tidy it into one clear step. The values sent to the server, the field names and the JSON keys must stay exactly as they are.

Right now sendCurrentLocation does three jobs in one stretch. It turns the Location fix into strings. It reads the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver. Then it fills the JSON body. Inside the battery part, is_charging comes from a single expression that calls getIntExtra(BatteryManager.EXTRA_STATUS, -1) twice, joins the two comparisons with ||, and ends in a ?: that yields 1 or 0. Reading the same extra twice is pure duplication. A reader also has to work out the precedence of || against ?: to be sure the ternary applies to the whole condition.

I want the status read once into a local int. The charging test then becomes a named boolean built from that local, and the 1/0 conversion follows it on its own line. I also want the whole battery lookup moved into a private helper, readBatteryState, called where the block stands today. That way sendCurrentLocation reads as: format the fix, gather the device and battery state, post. I considered keeping the block in place and only adding the local. That fixes the double read but leaves the send method as long as it is. I also considered having the helper return the two values, but Java has no light pair type. The class already keeps battery_level and is_charging as fields that are rewritten on every send, so the helper simply assigns those two fields. This keeps their names and their meaning unchanged for anything in the package that reads them.

The behaviour must not move. The level is still the raw EXTRA_LEVEL with -1 as the default, and it is still not divided by the scale. The status default stays -1, so a missing status still gives 0. The existing comments about the null receiver and the raw level go with the code into the helper. The charging comment is reworded to say the extra is read once. If registerReceiver returns null, the first getIntExtra call still fails the same way it does now. Guarding against that is not part of this tidy-up. The helper runs at the same point in sendCurrentLocation, still on the main looper thread the location callback uses. The JSON keys "battery_level" and "is_charging", and their order among the puts, stay untouched.

Two examples. With status BATTERY_STATUS_FULL and level 80, the present code reads the status twice: the first comparison is false, the second is true, so is_charging is 1 and battery_level is 80. The new code reads it once, gets charging true, and produces the same 1 and 80. With the status extra missing, both versions see -1, neither comparison matches, and is_charging is 0.

For a test, Robolectric can supply a sticky battery intent. One case sets the status to BATTERY_STATUS_CHARGING, one to BATTERY_STATUS_DISCHARGING, and one leaves the status out. Each case checks that is_charging is 1, 0 and 0 respectively, and that battery_level equals the supplied level, or -1 when the level is absent.

@@ -201,16 +201,7 @@
         platform = Build.HARDWARE;
         os_version = Build.VERSION.RELEASE;
         fleet_version = getString(R.string.app_version);
-        IntentFilter intFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver reads the sticky battery broadcast once without registering anything.
-        Intent batteryStatus = LocationService.this.registerReceiver(null, intFilter);
-
-        // The raw level is sent without dividing by the battery scale, and -1 when the extra is
-        // missing.
-        battery_level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Charging or full gives 1; discharging, not charging, or a missing status (-1) gives 0.
-        is_charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING ||
-                batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0;
+        readBatteryState();
 
         ApiService apiService = new ApiService(LocationService.this);
         try {
@@ -244,4 +235,24 @@
 
     }
 
+    /**
+     * Reads the sticky battery broadcast once and stores the raw level and the charging flag in
+     * battery_level and is_charging.
+     */
+    private void readBatteryState() {
+        IntentFilter intFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver reads the sticky battery broadcast once without registering anything.
+        Intent batteryStatus = LocationService.this.registerReceiver(null, intFilter);
+
+        // The raw level is sent without dividing by the battery scale, and -1 when the extra is
+        // missing.
+        battery_level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // The status extra is read once; charging or full gives 1, while discharging, not
+        // charging, or a missing status (-1) gives 0.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        is_charging = charging ? 1 : 0;
+    }
+
 }
